When a user removes several status rows from a recruitment stage in edit mode and the removal is blocked, the tip always names the status on the first selected row. That status may not be referenced at all, while the ones that are referenced go unnamed. The user cannot tell which rows to deselect. The tip should name every selected status that application files actually reference. Selections where nothing is referenced must cost no more service calls than today, and a single-status tip should read exactly as it does now.

In `beforeItemClick`, a "deleteentry" click in EDIT status turns the selected grid indexes into a list of status ids. That whole list goes to two business services, tspr and tsirm, through `queryAppfileRecrustst`. Each service returns one Boolean for the entire list. If either is true, the click is cancelled and a tip is built from `stats.get(statSelectEntries[0])`, which is the first selected row, with the "%s：%s已被引用，无法移除。" resource. The comment there already admits that the tip names the first selected row only.

That is the weakness. The services answer "is anything in this set referenced", not "which of these is referenced", so the code has no basis for naming the first row. Take rows 0 and 2, holding statuses 101 (number "A1", name "Alpha") and 103 ("A3", "Gamma"), where only 103 is used by application files. Today both services see [101, 103], at least one returns true, and the user reads "A1：Alpha已被引用，无法移除。". That is wrong about A1 and silent about A3. If the user then deselects A1 and tries again, the removal is still blocked, and now the tip names A3 for the first time.

What I want is a tip that names exactly the referenced statuses among the selected rows. With the same selection it should say "A3：Gamma已被引用，无法移除。". If both were referenced it should say "A1：Alpha、A3：Gamma已被引用，无法移除。".

Given the service contract, the only way to learn which statuses are referenced is to ask per status. One option is to drop the batch call and always ask row by row. That multiplies remote calls on every removal, including the common case where nothing is referenced and the rows simply go away. I prefer to keep the batch call exactly as the gate. Only when it reports a reference, and the click is going to be cancelled anyway, do I narrow down row by row. The happy path keeps its two calls with the same arguments, and the extra cost only arises on the path that ends in a tip.

To avoid writing the two `invokeBizService` calls twice, I move them into a private `isStatReferenced(stageId, statIds)`. It keeps the same app ids, service name, method name and argument array. It still evaluates both services before combining them with `||`, as the present lines do by assigning both flags first. The unboxing stays as it is, so a null result behaves as it does today. I am not turning this into a null guard, because that is not what this change is about.

A second helper, `findReferencedStats`, walks the selected indexes in selection order. It reads each row's `stat` object and `stat.id`, and keeps the status when the single-id check says it is referenced. The single id is passed as a one-element list built with Guava's `Lists.newArrayList`, which the file already imports, so the service still receives a List of Longs as it does now. One shortcut matters: when exactly one row is selected, the batch answer already concerns only that status. In that case I add it without another call, and a one-row removal costs the same as today.

There is one awkward case. The batch check can say "referenced" while every single-id check says "not referenced", for example if a service only flags a status in combination with others. The removal must still be blocked, because the cancellation rests on the batch result as before. The tip then falls back to the first selected row, exactly what it shows today. So no blocked removal ever shows an empty tip.

For the text, one referenced status keeps the existing resource key RecruitmentStageNewEditTip_4 and the same number and name arguments. A single-status message is therefore unchanged. Several statuses need a sentence with one placeholder, so I introduce "%s已被引用，无法移除。" under a new key, RecruitmentStageNewEditTip_6, in the same "tsc-tsrbd-formplugin" project. The placeholder receives the "number：name" pairs joined by "、", the usual list separator for Chinese text. The translation resources probably need an entry for that new key before other languages show anything but the Chinese default.

The joining lives in a small `joinStatLabels` helper at the end of the class. It streams the referenced statuses, forms "number：name" with the same full-width colon the existing message uses, and collects with `Collectors.joining`. That requires a `java.util.stream.Collectors` import. The separator becomes a private constant next to the other constants, so it is not a bare literal inside a stream chain.

Two comments become false and must be mended. The one inside `beforeItemClick` about naming the first selected row only now describes the fallback, not the rule. The class header says removal is blocked when either service reports the statuses as referenced; that stays true, but it should also say that the tip names every referenced selected status.

The cancellation condition does not change. `evt.setCancel(true)` runs in exactly the cases it runs today, because it still hangs on the batch result for the full `statIds` list. Nothing about non-EDIT statuses changes either, since the `edit && "deleteentry"` guard is untouched. The same is true of the select dialog, the close callback, the empty-entry check in `beforeDoOperation`, and the preset handling in `afterBindData`. No public constant or method signature is touched.

Some edge cases stay as they are. With no rows selected, `statIds` is empty and the batch call behaves as before. If it ever answered true, the fallback would index `statSelectEntries[0]` just as the present code does, so I introduce no new failure there but also do not paper over it. Selection order is preserved in the tip because the helper iterates the selected indexes in the order the grid returns them. A status with a null number or name renders as it would have through `String.format`.

A test should pin down several things. A selection where the batch check is false makes exactly two service calls and does not cancel. A single selected referenced row makes two calls and shows the Tip_4 text unchanged. For rows [101, 103] with only 103 referenced, the click is cancelled and the tip names only A3 through Tip_4. When both are referenced, the tip reads "A1：Alpha、A3：Gamma" through Tip_6. When the batch says true but every single check says false, the click is still cancelled and the tip falls back to the first selected row.

The cost of the narrowing is two extra calls per selected row, and only on a blocked multi-row removal. That is a user-visible failure path where an accurate message is worth it, and the selection in a status entry is normally small.

@@ -3,7 +3,8 @@
  * "statselnewentry". The "select_stat" toolbar item opens a list of enabled statuses not yet in
  * the entry. The close callback then appends one entry row per chosen status and fills it from the
  * cached status record. In EDIT status, removing rows is blocked when either of two business
- * services reports the statuses as referenced by application files. Any operation is cancelled
+ * services reports the statuses as referenced by application files, and the tip then names every
+ * selected status that is referenced. Any operation is cancelled
  * while the entry is empty, and system-preset stages are switched to VIEW status after binding.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,10 @@
     public static final String BAR_CLOSE = "bar_close";
     public static final String BAR_CANCEL = "btncancel";
     public static final int TIP_TIME = 5000;
+    /**
+     * Separator between the "number：name" pairs when several referenced statuses are named.
+     */
+    private static final String TIP_STAT_SEPARATOR = "、";
 
     @Override
     public void registerListener(EventObject e) {
@@ -85,25 +91,60 @@
             ).forEach(statIds::add);
 
             // 查询待移除的状态是否已被应聘档案引用
-            Boolean tsprFlag = (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tspr",
-                    "appFileService", "queryAppfileRecrustst",new Object[] { stageId, statIds });
-
-            Boolean tsirmFlag = (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tsirm",
-                    "appFileService", "queryAppfileRecrustst",new Object[] { stageId, statIds });
-
-            if(tsprFlag || tsirmFlag){
+            if(isStatReferenced(stageId, statIds)){
                 evt.setCancel(true);
 
-                // The tip names the status on the first selected row only, as "number：name".
-                DynamicObject stat = stats.get(statSelectEntries[0])
-                        .getDynamicObject(FIELD_STAT_BASE);
-                String name = stat.getString("name");
-                String number = stat.getString("number");
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("%s：%s已被引用，无法移除。","RecruitmentStageNewEditTip_4","tsc-tsrbd-formplugin"),
-                                number,name));
-            }
-        }
+                // Only once the whole selection is reported as referenced are the rows checked one
+                // by one, so the tip can name every referenced status as "number：name".
+                List<DynamicObject> referencedStats = findReferencedStats(stageId, stats, statSelectEntries);
+                if(referencedStats.isEmpty()){
+                    // The single-row checks found nothing although the batch check did; the tip
+                    // falls back to the status on the first selected row.
+                    referencedStats.add(stats.get(statSelectEntries[0]).getDynamicObject(FIELD_STAT_BASE));
+                }
+                if(referencedStats.size() == 1){
+                    DynamicObject stat = referencedStats.get(0);
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("%s：%s已被引用，无法移除。","RecruitmentStageNewEditTip_4","tsc-tsrbd-formplugin"),
+                                    stat.getString("number"),stat.getString("name")));
+                } else {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("%s已被引用，无法移除。","RecruitmentStageNewEditTip_6","tsc-tsrbd-formplugin"),
+                                    joinStatLabels(referencedStats)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks both business services whether any of the given statuses of the stage is referenced by
+     * application files.
+     */
+    private boolean isStatReferenced(long stageId, List<Long> statIds) {
+        Boolean tsprFlag = (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tspr",
+                "appFileService", "queryAppfileRecrustst",new Object[] { stageId, statIds });
+
+        Boolean tsirmFlag = (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tsirm",
+                "appFileService", "queryAppfileRecrustst",new Object[] { stageId, statIds });
+
+        return tsprFlag || tsirmFlag;
+    }
+
+    /**
+     * Returns the statuses on the selected rows that are referenced, in selection order. A single
+     * selected row needs no further call, because the batch check concerned only that status.
+     */
+    private List<DynamicObject> findReferencedStats(long stageId, DynamicObjectCollection stats,
+                                                    int[] statSelectEntries) {
+        List<DynamicObject> referencedStats = Lists.newArrayListWithCapacity(statSelectEntries.length);
+        for (int statSelectEntry : statSelectEntries) {
+            DynamicObject stat = stats.get(statSelectEntry).getDynamicObject(FIELD_STAT_BASE);
+            if(statSelectEntries.length == 1
+                    || isStatReferenced(stageId, Lists.newArrayList(stats.get(statSelectEntry).getLong("stat.id")))){
+                referencedStats.add(stat);
+            }
+        }
+        return referencedStats;
     }
 
     @Override
@@ -187,4 +228,13 @@
             form.setStatus(OperationStatus.VIEW);
         }
     }
+
+    /**
+     * Joins the referenced statuses as "number：name" pairs for the removal tip.
+     */
+    private String joinStatLabels(List<DynamicObject> referencedStats) {
+        return referencedStats.stream()
+                .map(stat -> String.join("：", stat.getString("number"), stat.getString("name")))
+                .collect(Collectors.joining(TIP_STAT_SEPARATOR));
+    }
 }
